Foreground location updates can crash the app in two ways. A result batch with no locations makes the callback fail when it reads the first entry. A location request that the system refuses for missing permission throws straight into the calling screen. Both should be absorbed, with no crash and no stale receiver kept, and the background request should get the same permission protection.

Today the fused callback rejects only a null result. It then reads `locationResult.getLocations().get(0)` with no check on the list. If Play services ever delivers a batch with no entries, that call throws IndexOutOfBoundsException. The request is made with a null Looper, so the callback runs on the Looper of the thread that started the updates. The main activity starts them itself, so the exception lands on its main thread and takes the app down. Take a result whose list is empty. Right now it crashes before `fusedCallback` is consulted. With the new guard it simply returns. A list holding two locations still forwards the first one with isChange true, exactly as before.

The second weakness is in the two request methods. `requestLocationUpdates` requires location permission and throws SecurityException when the permission is not actually held. The guard in front of it only runs when `AppLinks.needsRuntimePermission()` is true, so when that returns false, or if permission state differs from what it reports, nothing stops the exception. It probably reaches the caller, and for the activity that means a crash on a button press or on resume. I wrap both the callback-based and the PendingIntent-based requests in a try that catches SecurityException. Each catch prints the stack trace, which is how this file already deals with failures in `isGpsEnabled` and `isNetworkEnabled`.

I catch SecurityException specifically rather than Exception. A broad catch would also hide programming errors, and the permission failure is the only documented failure this change sets out to absorb. I also considered attaching a failure listener to the returned Task. That handles asynchronous failures from Play services, but it does not help here because the SecurityException is thrown synchronously before any Task exists. I keep the change to the synchronous path.

In the foreground method, `fusedCallback` is assigned before the request is made. If the request throws, the field would keep pointing at a receiver that never got registered. It would keep the caller's lambda, and through it probably the activity, reachable from this object. So the catch resets it to null. There is one edge case. If an earlier request with an older receiver were still live when a second call fails, its results would now be dropped. That older receiver had already been overwritten by the assignment anyway, so nothing that worked before stops working. The background method has no field to reset. Its catch only keeps the exception from escaping, and `stopSystemUpdates` still rebuilds the same PendingIntent, so calling it after a failed start stays harmless. The existing early-return comment stays accurate, since the permission check itself is unchanged.

A test should feed the callback a LocationResult built from an empty list and assert that no exception escapes and the receiver is not called. A second test should feed a two-element list and check that only the first location is forwarded, with isChange true. For the requests, a mocked FusedLocationProviderClient that throws SecurityException should leave `startFusedUpdates` and `startSystemUpdates` returning normally. After the foreground failure, a later result must not reach the receiver.

@@ -46,6 +46,10 @@
             if (locationResult == null) {
                 return;
             }
+            // An empty batch carries no fix; skip it instead of failing on get(0).
+            if (locationResult.getLocations().isEmpty()) {
+                return;
+            }
             // Only the first location of a batch is forwarded, and isChange is always true.
             Location location = locationResult.getLocations().get(0);
             if (fusedCallback != null) {
@@ -76,7 +80,15 @@
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // A null Looper makes Play services deliver callbacks on the calling thread's Looper.
-        fusedClient.requestLocationUpdates(locationRequest, fusedLocationCallback, null);
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, fusedLocationCallback, null);
+        } catch (SecurityException ex) {
+            // Permission can still be missing here, for instance when the runtime check above is
+            // skipped. Drop the receiver so no unregistered callback is kept, and do not crash
+            // the caller.
+            fusedCallback = null;
+            ex.printStackTrace();
+        }
     }
 
     public void startSystemUpdates() {
@@ -88,7 +100,12 @@
         LocationRequest locationRequest = buildRequest();
         // Registering a PendingIntent lets updates arrive by broadcast even when no callback
         // object is alive.
-        fusedClient.requestLocationUpdates(locationRequest, createPendingIntent(context));
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, createPendingIntent(context));
+        } catch (SecurityException ex) {
+            // Same as the foreground request: a missing permission is reported, not thrown.
+            ex.printStackTrace();
+        }
     }
 
     public void stopSystemUpdates() {
